Load states are compared and printed as a load progresses, but `LoadState` does avoidable work each time. Comparing an `Error` with itself still runs the throwable's own `equals`, which can be expensive when a subclass overrides it. `None`, `Loading` and `NotLoading` assemble a new string on every `toString`, although the text can only take one or two values.

Please make both operations cheaper. Hash codes and printed texts must stay exactly as they are, and so must equality. The one accepted difference is that `Error` states sharing one throwable are always equal, even if its `equals` rejects itself.

`LoadState` values are small, but they are the kind of object that gets compared and printed often. Code that observes a paged load probably checks whether the new state equals the old one before it reacts, and probably logs the state as well. I have not measured anything, so I rest the case on the work the code visibly does and on how much of it can be skipped without changing an answer.

The clearest waste is in `Error.equals`. It checks the type, then compares `endOfPaginationReached` on both sides, then evaluates `error == other.error`. The constructor passes `endOfPaginationReached = false` for every `Error`, so the flag comparison can never decide anything. The throwable comparison is cheap for a plain `Throwable`, which compares by identity, but a subclass may override `equals` and walk a message, a cause or a list of details. That walk happens even when both sides are the same `Error` instance, because nothing looks at identity first.

Take an exception class whose `equals` compares a list of 1000 validation messages, and let `e` be one instance of it. Today `Error(e) == Error(e)` passes the type check, compares `false` with `false`, and then calls `e.equals(e)`, which may go through all 1000 entries before it returns true. With the new lines the two wrappers are different instances, so the first check does not settle it. The type check passes, and `error === other.error` then returns true without calling the throwable's `equals`. If a single `Error` is compared with itself, the very first line answers.

The second cost is in `toString`. `None`, `Loading` and `NotLoading` each use a template that inserts the flag, so every call assembles a new string. For the two singletons the flag is fixed at `false` by the constructor argument, so there is exactly one possible text. For `NotLoading` there are two. `NotLoading(true).toString()` gives `NotLoading(endOfPaginationReached=true)` today through a fresh string. Afterwards it gives the same characters from a literal chosen by the flag, with no allocation. `Error` keeps its template, because its text includes the throwable, whose own text can vary.

For the singletons, `equals` becomes a plain reference check. The comment on `None` already says that it matches only itself, so this puts the documented rule directly into code. The same reasoning holds for `Loading`, which is also an `object` with a fixed flag. The only way to notice a difference would be a second instance created behind the language's back, for example by a reflective deserializer. The present type check would accept such a copy and the reference check would not. Neither object declares itself serializable, and a duplicate singleton breaks that documented rule anyway, so I accept this.

`NotLoading` needs more care, because callers can construct their own instances. `NotLoading(true)` must remain equal to `NotLoading.complete`, so identity can only be a shortcut there and the comparison by value has to stay behind it. The shortcut pays off when the shared `complete` and `incomplete` instances are compared with themselves. The saving is small, since the type check and the flag comparison are already cheap, but it also keeps the order of checks the same as in `Error`.

I considered caching more aggressively and decided against it. Storing the hash or the text of an `Error` in a field would save repeated calls into the throwable, but a throwable can be mutable, and a stored value could then disagree with what the throwable reports later. It would also add fields to every instance. I leave all `hashCode` bodies alone as well. The singletons and `NotLoading` only hash a boolean, and changing the values could alter the iteration order of hash-based collections for no clear gain.

One result can change in theory. If a throwable's `equals` returns false when it is given itself, two `Error` states holding it are unequal today and become equal. Such an `equals` violates the reflexivity rule in the contract of `Any`, so I consider the new answer the correct one, but it should be stated openly. Two different throwables still go through `error == other.error`, so wrappers around two separate plain exceptions remain unequal, and wrappers around two equal custom exceptions remain equal.

Tests should pin down the literals first, because they no longer follow the flag automatically: the exact text for `None`, for `Loading`, and for `NotLoading` with both flag values. They should also check that `NotLoading(true)` equals `complete` and differs from `incomplete`, and that `None`, `Loading` and `NotLoading(false)` are mutually unequal. For `Error`, a throwable that counts calls to its `equals` is useful. The count should be zero when both states share that throwable, and one when two distinct throwables are compared.

@@ -3,17 +3,21 @@
  * the end of pagination was reached. Equality compares the subtype and that flag, plus the
  * throwable for errors, so any two NotLoading values with the same flag are equal. complete and
  * incomplete are shared NotLoading instances for the two flag values.
+ *
+ * Comparing and printing states is kept cheap: equals tries identity before it looks at any
+ * content, and only Error has to build a new string in toString.
  */
 package paging.loadstate
 
 sealed class LoadState(val endOfPaginationReached: Boolean) {
 
     /**
-     * As a singleton its flag is always false, and equals matches only itself.
+     * As a singleton its flag is always false, and equals matches only itself. Equality is
+     * therefore a reference check, and toString returns a constant with the flag spelled out.
      */
     object None : LoadState(endOfPaginationReached = false) {
         override fun equals(other: Any?): Boolean {
-            return other is None && endOfPaginationReached == other.endOfPaginationReached
+            return this === other
         }
 
         override fun hashCode(): Int {
@@ -21,7 +25,7 @@
         }
 
         override fun toString(): String {
-            return "None(endOfPaginationReached=$endOfPaginationReached)"
+            return "None(endOfPaginationReached=false)"
         }
     }
 
@@ -37,6 +41,8 @@
         }
 
         override fun equals(other: Any?): Boolean {
+            // Settles comparisons of the shared instances with themselves.
+            if (this === other) return true
             return other is NotLoading && endOfPaginationReached == other.endOfPaginationReached
         }
 
@@ -45,13 +51,22 @@
         }
 
         override fun toString(): String {
-            return "NotLoading(endOfPaginationReached=$endOfPaginationReached)"
+            // Only two texts are possible, so neither is assembled at run time.
+            return if (endOfPaginationReached) {
+                "NotLoading(endOfPaginationReached=true)"
+            } else {
+                "NotLoading(endOfPaginationReached=false)"
+            }
         }
     }
 
+    /**
+     * A singleton whose flag is always false, so equality is a reference check and toString
+     * returns a constant with the flag spelled out.
+     */
     object Loading : LoadState(endOfPaginationReached = false) {
         override fun equals(other: Any?): Boolean {
-            return other is Loading && endOfPaginationReached == other.endOfPaginationReached
+            return this === other
         }
 
         override fun hashCode(): Int {
@@ -59,19 +74,21 @@
         }
 
         override fun toString(): String {
-            return "Loading(endOfPaginationReached=$endOfPaginationReached)"
+            return "Loading(endOfPaginationReached=false)"
         }
     }
 
     /**
      * Errors always report pagination as unfinished. Equality also needs equal throwables, and
-     * Throwable compares by identity unless a subclass overrides equals.
+     * Throwable compares by identity unless a subclass overrides equals. Such an override may be
+     * expensive, so it is called only when the two states hold different throwable instances.
      */
     class Error(val error: Throwable) : LoadState(endOfPaginationReached = false) {
         override fun equals(other: Any?): Boolean {
-            return other is Error &&
-                    endOfPaginationReached == other.endOfPaginationReached &&
-                    error == other.error
+            if (this === other) return true
+            if (other !is Error) return false
+            // The flag is false for every Error, so only the throwables can differ.
+            return error === other.error || error == other.error
         }
 
         override fun hashCode(): Int {
